The emoji grid can't tell a click handler which emoji was picked. Asking the adapter for the item at any cell gives nothing, and every cell reports the same id. Picking a cell should yield its bracketed label and a distinct id, so the chosen emoji can be inserted.

The adapter fills `emojis` with 18 bracketed labels and uses the list only for `getCount`. `getItem` always returns null and `getItemId` always returns 0. The header comment states this plainly, but it is still a defect, not a design choice. Anything that goes through the usual AdapterView path, such as an item click listener calling `getItemAtPosition`, gets null for every cell. The adapter is the only place that knows which label sits at which position. The chat screen constructs this adapter, and it probably needs exactly that label to put into the message text. With the current code it can only get the label by copying the list or the position order, which is fragile. Also, every row reporting id 0 makes the id argument of a click callback useless.

The fix rests on an ordering guarantee that already exists. Index i of `emojis` pairs with branch i of the drawable chain in `getView`, and `getCount` already sizes the grid from the list. So `emojis.get(position)` returns the label of the cell the user sees. Returning `position` as the id is the simplest unique id. The list never changes after construction, so ids stay stable for the life of the adapter. I considered rebuilding `getView` around a parallel drawable array, but that is a separate cleanup and does not fix the missing item.

For edge cases, AdapterView only asks for positions below `getCount`, so `get` stays in range. A bad position would now throw instead of quietly returning null, which is the right outcome for a caller bug. The declared return type stays `Object`, so existing callers still compile. The header comment has to change, because it says the list is used only by `getCount` and that the label cannot be read back. A test should check that each position from 0 to 17 returns the matching label and an id equal to the position.

Example: for position 4, `getItem` currently gives null and `getItemId` gives 0. Afterwards they give "[再见]" and 4. For position 17, `getItem` returns "[鲜花]" and `getItemId` returns 17, matching the rose_up cell.

@@ -1,8 +1,9 @@
 /*
- * Backs a grid of 18 emoji cells. The constructor fills a list of bracketed labels, and that list
- * is used only by getCount. getView picks each cell's drawable purely by position through an
- * if-chain, so a label's index and its drawable branch must stay in the same order. getItem
- * returns null and getItemId returns 0, so the label cannot be read back through the adapter.
+ * Backs a grid of 18 emoji cells. The constructor fills a list of bracketed labels; getCount
+ * returns its size and getItem returns the label at a position, so a click handler can read back
+ * the label to insert. getView picks each cell's drawable purely by position through an if-chain,
+ * so a label's index and its drawable branch must stay in the same order. getItemId returns the
+ * position itself.
  */
 package cn.miteren.adapter;
 
@@ -54,13 +55,13 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null, so code that calls getItem gets no label for any position.
-        return null;
+        // The bracketed label for this cell, in the same order as the drawable chain in getView.
+        return emojis.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
